In the photo grid, a photo that has finished generating and passed both audits can't be tapped. The add cell, the close button and the failure overlay all report clicks to the listener. The photo itself reports nothing, so the screen can't open a larger preview of a finished picture.

Tapping such a photo should report the item and its position to the same listener. Photos that are generating, failed or rejected should not respond. Screens that don't want previews should be able to turn the behaviour off. Existing listener implementations must keep compiling and behaving as they do now.

Today the photo cell has only two interactive pieces: `closeImg`, wired to `handleDeleteClick`, and `mFailLayout`, wired to `handleRetryClick`. The add cell is wired to `handleAddClick`. The image view `fileImg` gets a corner radius and a picture from `ImageLoader`, but no listener. So the most common state, an `ENABLED` photo that neither audit field marks `NON_COMPLIANCE`, is a dead surface. The screen has no signal for opening a bigger view of the picture. That gap sits squarely in this adapter's job, since the adapter is the only place that knows which cells are in that state.

I want a preview callback that fires only for the "正常显示" branch. In the `GENERATING` branch and the catch-all else branch, `mDefaultLayout` is shown as a placeholder. In the `GENERATE_FAILED` branch, the failure overlay already has its own retry click. In the non-compliant branch, the image is loaded through `loadUnpassImage` and the rejected overlay covers it. Previewing any of those makes no sense. So the rule is: previewable exactly when status is `ENABLED` and neither `safeauditstatus` nor `auditstatus` equals `NON_COMPLIANCE`.

The callback goes through the existing `OnItemViewClickListener` rather than a second listener type, because add, delete and retry already arrive there with the item and the bind-time position. The activity registers itself with `setListener(this)` and implements the interface. Adding an abstract method would break that class, so the new method is a Java default method with an empty body. The file already uses `items.stream()`, so the project is probably on a Java 8 language level where default interface methods are available. Existing implementers compile unchanged and simply ignore previews until they override the method.

The option to turn previews off is a boolean field, true by default, with a setter. When the value actually changes, the setter calls `notifyDataSetChanged`, so bound cells pick up the new state right away. If the value is unchanged it returns early and avoids a full redraw. I keep it on by default because the default listener method does nothing. A screen that never overrides it sees no difference beyond the image view being clickable.

Recycling is the part that needs care. The comment before the status chain points out that every branch sets all four toggled views, because a recycled holder may still carry visibilities from another status. A click listener on `fileImg` has the same problem. A holder that last showed a normal photo and is reused for a `GENERATING` item would still report previews. Passing null to `setOnClickListener` removes the listener but leaves the view clickable. A clickable view with no listener still swallows the tap, so the non-previewable path also calls `setClickable(false)`.

I considered setting the listener inside each of the four branches. That would repeat the reset three times and make it easy to forget in a future branch. Instead I declare a local `previewable` as false before the chain and set it to true only in the normal branch. After the chain, I call one private helper, `bindPreviewClick`, which either installs the listener or clears it. That keeps the decision in one branch and the recycling reset in one place. I add a comment above the existing one before the chain so it says the preview click is set or cleared after the chain for the same recycling reason.

The helper checks both `previewable` and the option field. A cell bound while previews are off gets the cleared state. When the option flips, `notifyDataSetChanged` rebinds every cell, so nothing stale survives the toggle. Like the delete and retry lambdas, the preview lambda captures `data` and `position` at bind time. The existing interface docs say positions are bind-time, not fresh adapter positions, and the new method's doc follows that convention. Routing through `handlePreviewClick` keeps the existing null check on `listener`. `setListener` can still be called after binding, because the handler reads the field at click time.

I don't want the preview to compete with the close button or the overlays. In the normal branch, `mDefaultLayout`, `mUnpassLayout` and `mFailLayout` are all `GONE` and only `closeImg` is visible. The close button should keep receiving its own taps, and a tap anywhere else on the picture reaches `fileImg`. In the other branches `fileImg` is made non-clickable. The `GENERATE_FAILED` retry overlay therefore behaves exactly as now: `mFailLayout` still owns its listener and `fileImg` adds nothing.

Example: an item with status `ENABLED` and both audit fields null. Today it shows the image with the close button, and a tap on the picture does nothing. With the change, the same tap calls `onItemPreview(item, position)` with the bind-time position. For an item with status `ENABLED` and `auditstatus` `NON_COMPLIANCE`, both today and afterwards the rejected overlay and close button show. With the change, `fileImg` is also explicitly non-clickable, so no preview fires. After `setPreviewEnabled(false)`, the first item also gets no listener once the rebind runs.

Nothing else about the adapter's outputs moves. `getItemCount`, `getItemViewType`, the two source-path counting methods, `getItems` and `setItems` are untouched. The activity's calls keep returning the same values, including `9 - adapter.countImagesWithSourcePath()` for the picker limit and the list mutations through `getItems()`. The add cell is untouched, since `bindPreviewClick` is only reached on the photo-holder path after the early return for type 0. The file header comment currently lists add, close and the failure overlay as the click sources. I update it to mention the preview click and the switch so it stays true.

A test should pin down four things. It binds a normal `ENABLED` item, performs a click on `fileImg`, and checks that the listener receives that item and position. It binds an `ENABLED` item with `safeauditstatus` `NON_COMPLIANCE` and checks that `fileImg` is not clickable. It rebinds a holder first used for a normal item with a `GENERATING` item and checks that the click no longer reaches the listener. It turns previews off and checks that a normal item no longer reports. A listener that doesn't override the default method should also be exercised, to show a tap is harmless.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of square photo cells. Each cell is either an add cell or a photo whose
  * overlays follow its generation and audit status. getItemViewType chooses the cell kind from the
  * item's source path, and onCreateViewHolder and onBindViewHolder branch on that same value.
- * Clicks on add, close and the failure overlay go to one listener, with the item and its bind-time
- * position. The item list is held by reference, so setItems replaces it and refreshes every cell.
+ * Clicks on add, close, the failure overlay and a normally shown photo go to one listener, with the
+ * item and its bind-time position. Photo preview clicks can be switched off with setPreviewEnabled.
+ * The item list is held by reference, so setItems replaces it and refreshes every cell.
  */
 package com.belriria.animix.cn.ui.adapter;
 
@@ -41,6 +42,10 @@
     private int itemSize;
 
     private OnItemViewClickListener listener;
+
+    // Whether tapping a normally shown photo reports a preview click. Cells that are generating,
+    // failed or rejected never report one.
+    private boolean previewEnabled = true;
 
     public TakePhotoAdapter(Context context, List<SourceItemImages> items) {
         this.context = context;
@@ -146,6 +151,9 @@
         String safeauditstatus = data.getSafeauditstatus();
         String auditstatus = data.getAuditstatus();
         String sourcePath = data.getSourcePath();
+        // Only the normal branch marks the cell previewable; the preview click is set or cleared
+        // after the chain for the same recycling reason.
+        boolean previewable = false;
         // Every branch sets all four toggled views, because a recycled holder may still carry
         // visibilities from another status. A status of GENERATING shows only the placeholder
         // layout, with no close button.
@@ -161,6 +169,7 @@
                 ViewUtils.setVisibility(View.VISIBLE, cHolder.closeImg, cHolder.mUnpassLayout);
                 ViewUtils.setVisibility(View.GONE, cHolder.mDefaultLayout, cHolder.mFailLayout);
             } else {// 正常显示
+                previewable = true;
                 ViewUtils.setVisibility(View.GONE,  cHolder.mDefaultLayout, cHolder.mUnpassLayout, cHolder.mFailLayout);
                 ViewUtils.setVisibility(View.VISIBLE, cHolder.closeImg);
                 ImageLoader.loadImage(context, sourcePath, cHolder.fileImg);
@@ -174,6 +183,7 @@
             ViewUtils.setVisibility(View.VISIBLE,  cHolder.mDefaultLayout);
             ImageLoader.loadImage(context, sourcePath, cHolder.fileImg);
         }
+        bindPreviewClick(cHolder, data, position, previewable);
     }
 
     @NonNull
@@ -245,6 +255,25 @@
         }
     }
 
+    private void handlePreviewClick(SourceItemImages item, int position, View view) {
+        if (this.listener != null) {
+            this.listener.onItemPreview(item, position);
+        }
+    }
+
+    private void bindPreviewClick(ContactViewHolder holder, SourceItemImages item, int position, boolean previewable) {
+        // The holder may be recycled from a normal cell, so the listener and the clickable state
+        // are cleared whenever this cell should not report a preview.
+        if (previewable && this.previewEnabled) {
+            holder.fileImg.setOnClickListener(view -> {
+                handlePreviewClick(item, position, view);
+            });
+        } else {
+            holder.fileImg.setOnClickListener(null);
+            holder.fileImg.setClickable(false);
+        }
+    }
+
     //定义回调接口
     public interface OnItemViewClickListener {
         void onItemAddClick();
@@ -258,6 +287,14 @@
          * Fires only from the failure overlay, which is visible only for GENERATE_FAILED items.
          */
         void onItemRetry(SourceItemImages item, int position);
+
+        /**
+         * Fires when a photo shown normally (ENABLED and not rejected by either audit) is tapped,
+         * with the position captured at bind time. The default does nothing, so existing listeners
+         * keep working unchanged.
+         */
+        default void onItemPreview(SourceItemImages item, int position) {
+        }
     }
 
     /**
@@ -268,4 +305,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns preview clicks on normally shown photos on or off; they are on by default. Bound cells
+     * are refreshed when the value changes.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
+    }
+
 }
